When a user renames a music file and leaves out the extension, the file loses it, and other apps may no longer recognise it as audio. Such a rename should keep the file's current audio extension. A different audio extension typed on purpose must be respected. When the current name has an audio extension, trailing whitespace and one final dot should be dropped. Blank names, and files without an audio extension, should behave as today.

In onRename, whatever the rename dialog returns as newFilename goes straight into presenter.renameItem, together with the file. The lambda before it accepts every input, so nothing here notices a missing extension. If song.mp3 is selected and the user types ballad, the presenter receives ballad. The dialog is given the full filename, so the user probably has to avoid deleting the extension by hand, which is easy to get wrong on a phone keyboard. I still have to check whether renameFile or the presenter restores the extension. If the dialog already does, its result ends in a known extension and the new step leaves that extension alone.

I want to complete the name just before it reaches renameItem, because filename and newFilename are both in scope there. The other candidate is the accepting lambda, which could return false for a name without an extension. That would make the user type something the screen already knows, and it would turn a harmless omission into a refusal. I therefore leave that lambda as it is and adjust only the value that is passed on.

The difficult part is deciding what counts as an extension. Taking any text after the last dot would treat the 5 in Track No.5 as one, and the file would still lose its mp3. Always appending the old extension would turn a deliberate song.ogg into song.ogg.mp3. A short list of audio extensions, compared without regard to case, settles both: Track No.5 becomes Track No.5.mp3, while song.ogg is passed on as song.ogg. The cost is that an audio format missing from the list is not recognised. A file that already has such an extension is renamed exactly as today, but typing one for an mp3 file gets .mp3 added after it.

Trailing characters need some care. Without trimming, "ballad.mp3 " would not match the list because of its final space, and it would end up with two extensions. I therefore drop trailing whitespace and then one final dot before looking at the extension, so both that input and "ballad." give ballad.mp3, where today they are passed on as typed. If nothing but blank text remains, the typed value goes through untouched, because turning an empty name into .mp3 would be worse than the present behaviour. The same applies when the current name has no listed extension, since there is nothing reliable to keep.

A test should pin down the second argument that renameItem receives. With song.mp3 selected, ballad should give ballad.mp3, song.ogg should stay song.ogg, and an empty name should stay empty. With SONG.MP3 selected, ballad should give ballad.MP3, because the current extension is reused in its own case. With a current name of notes, ballad should stay ballad. The file argument is the same in every case, and the rename is still requested once per confirmed name.

@@ -105,14 +105,34 @@
 
         // Runs only when the first selected item has both a file and a filename. The first lambda
         // returns true for every input, and the new name goes to the presenter together with the
-        // file.
+        // file, completed with the current audio extension if the user left it out.
         ifBothNotNull(item.file, item.filename, { file, filename ->
             renameFile(
                 filename,
                 { true },
-                { newFilename -> presenter.renameItem(file, newFilename) }
+                { newFilename ->
+                    presenter.renameItem(file, keepAudioExtension(filename, newFilename))
+                }
             )
         })
+    }
+
+    /**
+     * Adds the audio extension of the current name to the new one, unless the new name already ends
+     * in an audio extension. Blank names, and files without an audio extension, are left as typed.
+     */
+    private fun keepAudioExtension(filename: String, newFilename: String): String {
+        val extension = filename.substringAfterLast('.', "")
+        val name = newFilename.trimEnd().removeSuffix(".")
+
+        if (!isAudioExtension(extension) || name.isBlank())
+            return newFilename
+
+        return if (isAudioExtension(name.substringAfterLast('.', ""))) name else "$name.$extension"
+    }
+
+    private fun isAudioExtension(extension: String): Boolean {
+        return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +185,12 @@
          * Class object of the Presenter annotation, used as the name of the presenter scope.
          */
         val PRESENTER_SCOPE: Class<*> = MusicGridActivity.Presenter::class.java
+
+        /**
+         * Extensions that a rename recognises as audio, compared without regard to case.
+         */
+        private val AUDIO_EXTENSIONS =
+            listOf("mp3", "m4a", "aac", "flac", "ogg", "opus", "wav", "wma", "aiff", "amr", "mid")
 
         private val sortOptions =
             listOf(
